A worksheet with no drills is not always recognised as matching a request that asks for none. If one side holds no drill specification at all and the other holds an empty one, the drills count as different, although both mean that nothing is drilled. The open query is then treated as out of date for no reason. In addition, a request that brings a drill command but no list of earlier drills fails outright. Both forms of "no drills" should match each other, and a lone drill command should count as the only drill. Real drill differences must still be detected.

The drill check in satisfiesDrills compares two strings: qds, which the worksheet holds, and tds, which getFullDrillSpec builds from the request. When tds is not null it uses equals, and when tds is null it falls back to a reference comparison with qds. That makes null on both sides a match, but it makes null against an empty string a mismatch in either direction. The comment above the line says as much: if only one side is null, there is no match.

For the meaning of a drill specification that is wrong. A null string and an empty string both say that nothing is drilled, so a request without drills and a worksheet without drills are in the same situation whichever form each happens to use. A false answer has a price, because ResetQueryTransition asks satisfiesDrills of its source state, and a mismatch probably leads to a query being reset and run again for a result that was already right. I cannot tell from this method which form the worksheet or the composing helper prefers, so the comparison itself should not depend on it.

The second gap sits in getFullDrillSpec. The command is carefully checked for null and for the empty string before it is used, but once a command is there, the loop reads drills.length without asking whether there is a list at all. A first drill is exactly the case where a request may have a command and nothing before it. Whether getDrills gives null or an empty array then still has to be checked, but the method should give the same answer for both, since both mean no earlier drills.

Take a worksheet whose specification is the empty string and a request for which tds is null. Today the conditional takes its second arm, compares null with the empty string by reference and yields false. With the new lines, isEmptyDrillSpec is true for tds, so the result is isEmptyDrillSpec(qds), which is also true. With the sides swapped, today's equals call on an empty string with a null argument gives false, and the new comparison gives true. If tds is "a" and qds is null, both the old and the new form give false, as they should.

For the command, take a null drill list and the command c. At present the loop header throws a NullPointerException before the command is ever appended. With the new lines the copy is skipped, the command is added to an empty vector, and the array holds just c. Drills a and b with command c still give a, b, c in that order, because the loop itself and the place where the command is appended are the same.

I considered normalising inside getFullDrillSpec, turning null into an empty string before returning. That would repair only the request side, and the worksheet's own value could still be null, so the comparison would need a second conversion anyway. A small private predicate used on both sides keeps the rule in one place and leaves the strings alone. I also considered dropping empty entries from the drill list, but the worksheet probably holds a specification composed from the same entries, and filtering only here could produce a mismatch that never settles.

The comments need to follow. The description of satisfiesDrills should state that a missing and an empty specification are equal, the return description of getFullDrillSpec should admit that the result may be null or empty, and the example about the command should cover the lone command. The unused local beg goes as well, since it sits in the lines being rewritten and has no part in the comparison.

A test should pin down the four combinations of null and empty, all of which must match, and a non-empty specification against null, against empty and against a different specification, all of which must not. It should also cover a command with a null list and with an empty list, expecting the same specification from both, and a command following two earlier drills, where the order matters.

@@ -210,20 +210,25 @@
 
     /**
      * Returns true if the drill specification in the target data specification matches the drill
-     * specification of the active query. Returns false otherwise.
+     * specification of the active query. A missing drill specification and an empty one both mean
+     * that nothing is drilled, so they match each other. Returns false otherwise.
      * 
      * @param spec The DataSpecifciation for which this comparison is performed.
      * @return boolean indicating if the drill specifications match.
      */
     protected boolean satisfiesDrills(DataSpecification spec) {
-        // this takes care of conflating the "drills" and "xd" command values
-        int beg = 0;
         DiscoWorksheet worksheet = getWorksheet();
         String qds = worksheet.getDrillSpecification();
+        // this takes care of conflating the "drills" and "xd" command values
         String tds = getFullDrillSpec(spec);
-        // The comparison treats null on both sides as a match. If only one side is null, there is
-        // no match.
-        boolean ok = (tds != null ? tds.equals(qds) : tds == qds);
+        boolean ok = false;
+        if (isEmptyDrillSpec(tds)) {
+            // Nothing is drilled in the request, so nothing may be drilled in the worksheet. It
+            // does not matter which of the two sides is null and which is empty.
+            ok = isEmptyDrillSpec(qds);
+        } else {
+            ok = tds.equals(qds);
+        }
         return ok;
     }
 
@@ -277,7 +282,8 @@
      * and drilldown command.
      * 
      * @param spec The DataSpecifciation for which this comparison is performed.
-     * @return String a valid drill specification.
+     * @return String a valid drill specification, which may be null or empty if the target
+     *         specification asks for no drills.
      */
     private String getFullDrillSpec(DataSpecification spec) {
         String[] drills = spec.getDrills();
@@ -285,12 +291,15 @@
         // An empty drill command counts as absent, and the drills are composed unchanged.
         if (command != null && !"".equals(command)) {
             Vector drillVector = new Vector(5);
-            for (int i = 0; i < drills.length; i++) {
-                drillVector.addElement(drills[i]);
+            // The first drill on a worksheet can arrive as a command without any earlier drills.
+            if (drills != null) {
+                for (int i = 0; i < drills.length; i++) {
+                    drillVector.addElement(drills[i]);
+                }
             }
             // The command is appended as the last drill. For example, drills {a, b} with command c
             // compose as {a, b, c}, which matches the form the worksheet holds after the command
-            // is applied.
+            // is applied. Without earlier drills, command c composes as {c}.
             drillVector.addElement(command);
             drills = new String[drillVector.size()];
             drillVector.copyInto(drills);
@@ -300,6 +309,17 @@
     }
 
     /**
+     * Returns true if the specified drill specification stands for no drills at all, that is, if
+     * it is either missing or empty.
+     * 
+     * @param drillSpec The drill specification of a worksheet or of a request.
+     * @return boolean indicating if nothing is drilled.
+     */
+    private boolean isEmptyDrillSpec(String drillSpec) {
+        return drillSpec == null || "".equals(drillSpec);
+    }
+
+    /**
      * Returns the SQL string of the worksheet.
      * 
      * @return String the SQL statement used by the underlying query in this context.
